If the system recreates the complete-your-profile page, for example while the user is away choosing a photo, the chosen sex, birthday and cropped avatar are lost and must be entered again. These choices should survive recreation so a new user can finish signing up.

The page keeps its choices in plain fields and views. sex starts at 0, which stands for nothing chosen and is rejected on validation. onCreate fills in the nickname that came in from outside, but it ends without looking at savedInstanceState, and the class only hooks its teardown in onDestroy. Picking and cropping a photo probably happens on other screens, which is exactly when Android may reclaim this page, so the loss can hit in the middle of the normal flow.

I want to save three values in onSaveInstanceState: sex, the birthday text and cropPath. The nickname needs nothing, because the platform already keeps the text of an EditText that has an id, while a plain TextView does not keep its own by default. Restoring at the end of onCreate lets the saved values win over the initial ones. It also runs before any activity result is delivered, so a photo cropped while the page was gone still replaces an older one. I send the saved path through handleCrop rather than assigning the field, so a restored avatar is treated just like a freshly cropped one.

Take a user who tapped woman and set the birthday to 1995-03-02. Today sex is 0 again after recreation and the birthday is no longer the chosen one. With the change sex is 2, the woman icon shows choice_yes, the man icon shows choice_no, and the birthday reads 1995-03-02. If nothing was chosen, sex comes back as 0 and the icons are left alone; if no photo was cropped, the path is empty and any avatar passed in stays in place.

On a first launch the bundle is null, so the login callback that opens this page gets what it gets now. The comment on sex has to mention the restore as well. A test should recreate the page with each sex value, and both with and without a cropped path. Whether the birthday picker reopens on the restored date still has to be checked; only the displayed text, which is what gets submitted, is covered here.

@@ -106,7 +106,8 @@
 	private CommonDialog appfaceFailDialog;
 
 	/**
-	 * 0 means nothing chosen, 1 man, 2 woman, as set in onClick; validateInput rejects 0.
+	 * 0 means nothing chosen, 1 man, 2 woman, as set in onClick or restored in onCreate;
+	 * validateInput rejects 0.
 	 */
 	private int sex = 0;
 
@@ -176,6 +177,19 @@
 			nicknameEdit.setText(nickname);
 			// Puts the cursor after the prefilled nickname.
 			nicknameEdit.setSelection(nickname.length());
+		}
+		// Brings back the choices made before the system recreated the page.
+		if(savedInstanceState!=null){
+			sex=savedInstanceState.getInt("sex", 0);
+			if(sex!=0){
+				manImage.setImageResource(sex==1 ? R.drawable.choice_yes : R.drawable.choice_no);
+				womanImage.setImageResource(sex==2 ? R.drawable.choice_yes : R.drawable.choice_no);
+			}
+			setBirthdayText(savedInstanceState.getString("birthday"));
+			String path=savedInstanceState.getString("crop_path");
+			if(!TextUtils.isEmpty(path)){
+				handleCrop(path);
+			}
 		}
 	}
 
@@ -463,6 +477,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname is not listed, because EditText keeps its own text.
+		outState.putInt("sex", sex);
+		outState.putString("birthday", birthdayText.getText().toString());
+		outState.putString("crop_path", cropPath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Set before super so late upload callbacks see it.
 		destroyed=true;
